When grouping the issue's worklogs fails partway, in the rule setup or during aggregation, the worklog tab still gets a half-built or empty group tree next to the error. Totals can then look valid but be incomplete. When aggregation does not finish, the tab should show the error without any grouped data.

In getVelocityParameters, grpData is assigned from getGroupData() in the middle of the try block. After that come configureAgregation and performAgregation. If either of those throws, the catch only logs the exception and sets "error". grpData keeps whatever state it reached, and later it is passed to the template as rootGrpData. The comment on the declaration even documents this: the root stays null only when the exception comes before getGroupData runs.

Here is what that means in practice. Suppose configureAgregation throws with the message "Unknown criteria". Today the template gets error = "Unknown criteria" and rootGrpData set to a fresh WorkloadProjectGroupData with no rules and no worklogs. Suppose instead performAgregation fails on the tenth of twenty worklogs. Then rootGrpData holds the first nine or ten worklogs, and the template probably renders them as if they were the complete breakdown. Under the new behaviour, both cases give the same error text with rootGrpData null, which is exactly what the template already receives when the definition lookup fails.

My approach is to build and aggregate the root in a local variable, and publish it to grpData only once performAgregation returns normally. Setting grpData back to null in the catch would also work. But then the rule would depend on the catch block staying correct, and any step added later could leak a partial root again. Assigning only on success states the invariant where the root is built. getGroupData stays the overridable factory, and it is still called at most once per render. The comment on the grpData declaration has to change, because it would otherwise claim the partial case is expected.

Some things stay the same. queryParams still carries reportKey and reportDefinition into the context after a failure, and nbCriteria still sizes the gradients from a definition that was resolved. The HSQL path is untouched. A test should stub workloadHelper so that performAgregation throws, then assert that rootGrpData is null and that "error" holds the exception message. A second test with a successful run should confirm that rootGrpData is the instance returned by getGroupData.

@@ -117,8 +117,8 @@
 		Map velocityParams = new HashMap();
 		Map reqParams = new HashMap();
 		Map queryParams = new HashMap();
-		// Stays null on HSQL or when an exception is thrown before getGroupData runs; the template
-		// receives that null as rootGrpData.
+		// Stays null on HSQL or when any step of the lookup or aggregation throws; the template then
+		// receives null as rootGrpData rather than a partially aggregated root.
 		AGroupData grpData = null;
 		ApplicationUser remoteUser = getRemoteUser();
 		// Sizes the gradient colours below; it stays 0 if the definition lookup fails or is
@@ -148,15 +148,19 @@
 				List worklogs = workloadHelper.getIssueWorkLogs( _issue, remoteUser, wrd, reqParams, queryParams );
 
 				log.info( "... Loading Aggregation Engine" );
-				grpData = getGroupData();
+				AGroupData aggregatedData = getGroupData();
 
 				log.info( "... Building Aggregation Rules" );
-				// The rules must be configured on grpData before performAgregation feeds it the
+				// The rules must be configured on the root before performAgregation feeds it the
 				// worklogs.
-				workloadHelper.configureAgregation( wrd, grpData, queryParams );
+				workloadHelper.configureAgregation( wrd, aggregatedData, queryParams );
 
 				log.info( "... Performing Aggregation of Worklogs" );
-				workloadHelper.performAgregation( grpData, worklogs );
+				workloadHelper.performAgregation( aggregatedData, worklogs );
+
+				// Only a fully aggregated root is handed to the template; a failure above leaves
+				// grpData null.
+				grpData = aggregatedData;
 
 			}
 			catch ( Exception e )
